Saving an address gives the user almost no help and recovers poorly from failures. Every missing field produces the same "地址资料尚未填写完整！" toast, so the user cannot tell what is wrong. Phone numbers are never checked, and stray spaces are stored as typed. Repeated taps on save can post the same address twice. A failed save probably leaves the progress dialog open, and an error body without a readable message may crash. Saving should name the offending field, reject malformed mobile numbers, and block duplicate requests. After a failure the user should be able to retry.

Today `submit` does four things in one block. It runs a single `U.isNull` check over the name, phone, detailed address and `countyStr`. On failure it shows one generic toast, "地址资料尚未填写完整！". Otherwise it shows the progress dialog, fills the map straight from `getText().toString()` of each EditText, picks the endpoint by `type` and posts. The success callback hides the dialog, posts the EventBus message and finishes. The error callback parses the body as a `BaseBean` and toasts `base.getErrorMsg()`, and that is all it does.

Several weaknesses follow from this. The combined check cannot say which field is missing. With a name and address but no district picked, the user sees the same message as with an empty form. The phone is only tested for presence, so "1380013800", which is ten digits, goes to the server as a valid number. No value is trimmed, so a detailed address of " 光谷大道 1号 " is stored with its leading and trailing spaces. If `U.isNull` only tests for null or empty, which is probably the case, a name of only spaces also passes.

The flow itself is fragile as well. Nothing stops a second tap on "保存" while the first request is in flight, so two add requests can reach `NetConfig.ADD_ADDR` and create two identical addresses. `onErrorResponse` never calls `hideProgressDialog`. Unless `MyCallBack` closes the dialog itself, which I still have to check, the screen stays blocked after a failure. If `New.parse` cannot make a `BaseBean` from the error body, `base.getErrorMsg()` throws.

I want to restructure saving around these problems rather than patch the existing condition. Validation moves into its own method, `checkInput`. It checks the fields in form order: name, phone, district, detailed address. For the first problem it shows a field-specific toast and returns false. Where the problem belongs to an EditText, it also calls `requestFocus` on that field, so the cursor lands where the user has to type. The district row is a popup and not an input, so for a missing county I only show "请选择所在地区！". I do not open the popup unasked.

Phone checking uses a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. That is the shape of a mainland mobile number, and the form asks for a contact phone for delivery. An empty phone gets its own message, "请填写手机号码！". A wrongly shaped one gets "手机号码格式不正确！". The first tells the user to fill the field, the second to correct it. The pattern lives in a static final field, so the check does not compile a regex on every tap. I add the import for `Pattern` next to `java.util.Map`.

Trimming runs through a small helper, `getInput(EditText)`, that returns the trimmed text. `checkInput` and the map building both use it. That way what is checked is exactly what is sent: a name of only spaces counts as empty, and the address above goes out as "光谷大道 1号". `countyStr` is not an EditText. I test it for null or blank with `trim().isEmpty()`, which covers both a never-opened popup and an edited bean whose county is empty.

Building the request map moves into `buildParams`. It keeps every key and value the server already gets: `realName`, `phone`, the fixed `prov` "湖北省" and `city` "武汉市", `county`, `addr`, and `isDefault` as "1" or "0" from the switch. The only difference is that the text fields are trimmed. `addrId` stays in `submit`, inside the existing `type.equals("update")` branch, next to the choice of `NetConfig.UPDATE_ADDR`. The comment there about relying on `mInfo` stays true. The map is still created through `New.map()`, and the switch comment moves with the line it describes. No field name or encoding that the server may depend on changes.

Against double posting I add an `isSubmitting` flag. `submit` returns immediately while it is set. It is set only after validation passes, right before the dialog is shown, so a rejected form never locks saving. In the same place I call `K.hideSoftInput(this)`, the same way `showPopUp` already does, so the keyboard does not cover the progress dialog. I considered disabling the right-hand button instead. The base activity only shows `setRightText` and an `onRightClick` override here, so I would have to guess at a view reference. A flag inside the activity is self-contained and works no matter how `onRightClick` is wired.

`onResponse` clears the flag after `hideProgressDialog`. The activity finishes right afterwards, so this is mostly for symmetry, but it keeps the flag honest if finishing ever moves. `onErrorResponse` now hides the dialog and clears the flag before it shows anything, so the user can correct the form and tap save again. It then shows the server's message if the parsed `BaseBean` exists and carries a non-empty `getErrorMsg()`. Otherwise it falls back to "保存失败，请稍后重试！". If `MyCallBack` already hides the dialog on errors, the second `hideProgressDialog` call is probably harmless, and it costs far less than a dialog stuck on screen.

I keep the two EventBus tags "更新地址" and "新增地址", and the success toast and `finish()`, exactly as they are. Subscribers such as the address list screen probably rely on those tags to refresh. The success path only gains the flag reset. The old comment in `submit`, which says all four values are checked together with one toast, becomes false, so I replace it with comments that describe the per-field checks. The comment in `initData` about a prefilled `countyStr` passing the completeness check stays correct, because `checkInput` still accepts a non-blank county from the bean.

One edge case needs a decision. In edit mode the phone comes from `mInfo.getPhone()`. If an older record holds a number that does not match the pattern, such as a landline with an area code, the user can no longer save that record unchanged. They have to enter a mobile number first. I accept this. The form is for a delivery contact, and a courier needs a reachable mobile number. The toast and focus point the user to the exact field to fix. If landlines turn out to be common in stored data, the pattern can be widened later.

Two examples. Name "张三", phone "1380013800", district "洪山区", address "光谷大道1号". Today this passes `U.isNull` and is posted with the ten-digit phone. With the new checks the user sees "手机号码格式不正确！", the phone field gets focus, and nothing is sent. Now name "张三", phone "13800138000", no district picked, address " 光谷大道 1号 ". Today this shows "地址资料尚未填写完整！". Afterwards it shows "请选择所在地区！". Once a county is picked, it is saved with `addr` "光谷大道 1号".

Callers are unaffected. `ShippingAddressActivity` still starts this screen with an Intent carrying `type` and, for edits, `bean`. The test in `AccountJobsTest` still gets the same `AddAddressActivity` from `startNext()`. No public name, extra key or event tag changes, and `onRightClick` still delegates to `submit`.

A test should pin down several things. Each empty or blank field produces its own toast and no post. A ten-digit or non-1-leading phone is rejected. Values are trimmed in the posted map. A second save tap during a pending request does not post again. After an error response the dialog is gone, a retry is possible, and an unparsable error body shows the fallback message instead of crashing. The edit path should also still send `addrId` to the update endpoint, and the "更新地址" event should still fire on success.

@@ -32,6 +32,7 @@
 import com.evbetor.huanlejiac.view.jdaddressselector.model.Province;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +59,15 @@
      * Mirrors the switch through its listener; submit reads the switch state directly.
      */
     private boolean isDefault = false;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Set while a save request is in flight so repeated taps on the save button do not post the
+     * same address twice; cleared again when the request completes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,22 +157,19 @@
      * 新增收货地址
      */
     private void submit() {
-        // All four values, including countyStr, are checked together; if the check fails, a toast
-        // is shown and nothing is sent.
-        if (U.isNull(mEtName.getText().toString(), mEtPhone.getText().toString(), mEtAddress.getText().toString(), countyStr)) {
-            showFailToast("地址资料尚未填写完整！");
+        // A request is already on its way; ignore the extra tap until it completes.
+        if (isSubmitting) {
             return;
         }
+        // Each field is checked on its own; on the first problem a toast names it and nothing is
+        // sent.
+        if (!checkInput()) {
+            return;
+        }
+        isSubmitting = true;
+        K.hideSoftInput(this);
         showProgressDialog();
-        Map<String, String> map = New.map();
-        map.put("realName", mEtName.getText().toString());
-        map.put("phone", mEtPhone.getText().toString());
-        map.put("prov", "湖北省");
-        map.put("city", "武汉市");
-        map.put("county", countyStr);
-        map.put("addr", mEtAddress.getText().toString());
-        // The default flag is sent as "1" or "0" from the switch state at the moment of saving.
-        map.put("isDefault", mSbDefault.isChecked() ? "1" : "0");
+        Map<String, String> map = buildParams();
         String url = "";
         // Edit mode goes to the update endpoint and adds addrId from the bean, which relies on
         // mInfo having been loaded in onCreate.
@@ -177,6 +184,7 @@
             public void onResponse(String json) {
                 BaseBean base = New.parse(json, BaseBean.class);
                 hideProgressDialog();
+                isSubmitting = false;
                 // The event tag lets subscribers tell whether an address was updated or added
                 // before this activity finishes.
                 if (type.equals("update")) {
@@ -190,10 +198,77 @@
 
             @Override
             public void onErrorResponse(String json) {
-                // The error body is parsed as a BaseBean and its message is shown.
+                // The dialog is closed and saving unlocked so the user can correct the form and
+                // try again. The error body is parsed as a BaseBean and its message is shown,
+                // with a general hint when the body carries none.
+                hideProgressDialog();
+                isSubmitting = false;
                 BaseBean base = New.parse(json, BaseBean.class);
-                showFailToast(base.getErrorMsg());
+                if (base != null && base.getErrorMsg() != null && !base.getErrorMsg().isEmpty()) {
+                    showFailToast(base.getErrorMsg());
+                } else {
+                    showFailToast("保存失败，请稍后重试！");
+                }
             }
         });
     }
+
+    /**
+     * Validates the form field by field, so the user learns which entry is missing or wrong. The
+     * first problem found is reported with a toast and its input receives focus.
+     */
+    private boolean checkInput() {
+        if (getInput(mEtName).isEmpty()) {
+            showFailToast("请填写收货人姓名！");
+            mEtName.requestFocus();
+            return false;
+        }
+        String phone = getInput(mEtPhone);
+        if (phone.isEmpty()) {
+            showFailToast("请填写手机号码！");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFailToast("手机号码格式不正确！");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        // countyStr comes from the popup or the edited bean; the district row is not an input,
+        // so only the toast is shown.
+        if (countyStr == null || countyStr.trim().isEmpty()) {
+            showFailToast("请选择所在地区！");
+            return false;
+        }
+        if (getInput(mEtAddress).isEmpty()) {
+            showFailToast("请填写详细地址！");
+            mEtAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of an input with surrounding whitespace removed, so blank entries count as empty and
+     * stray spaces are not stored with the address.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Collects the form values sent to both endpoints; addrId is added by submit in edit mode.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = New.map();
+        map.put("realName", getInput(mEtName));
+        map.put("phone", getInput(mEtPhone));
+        map.put("prov", "湖北省");
+        map.put("city", "武汉市");
+        map.put("county", countyStr);
+        map.put("addr", getInput(mEtAddress));
+        // The default flag is sent as "1" or "0" from the switch state at the moment of saving.
+        map.put("isDefault", mSbDefault.isChecked() ? "1" : "0");
+        return map;
+    }
 }
